The picker tests know only one folder: the stand-in media store reports every file as being in Camera. The photo-only folder test therefore counts two photos before the folder is picked and two after, so it would pass even if the pick did nothing. We want picker tests that run against a store with a second folder of pictures. They should check each folder's own count and the total, that a picked folder shows only its own photos, and that switching folders and going back to everything works. Tests elsewhere that use this store must get what they get today.

The stand-in store answers the folder column with the constant "Camera" for every row, whatever the file's path is. So every picker test runs against a device with exactly one folder. Yet the folder list exists to tell folders apart, and that is the one thing these tests cannot exercise.

The clearest symptom is photoOnlyPickerFolderListsPhotosOnly. It stores two photos and an empty video, opens the photo-only picker, clicks row 1 of the folder list and asserts that two items are shown. Camera is the only folder, so all photos together are also two. If the click on the row did nothing at all, the list would still hold two items and the test would pass. It does catch a video leaking in after the pick, and that is worth keeping, but it does not show that a folder was opened.

listsTheMediaStorePictures has a milder form of the same gap. It finds a total of 2 in entry 0 and the name "Camera" in entry 1. With one folder the total and the folder's count must coincide, so a picker that put the overall total on every folder would not be noticed. A second folder of a different size separates those numbers.

So the store needs to know which folder a file is in. The obvious way is to take the name of the file's parent directory, but that changes answers for other tests. Several of them call storePhotos with the application's cache directory, and some fill PHOTOS by hand with a path of their own. All of them get "Camera" today, and with the parent directory they would get whatever that directory is called. I prefer a small map from path to folder name, with Camera as the answer for any path that is not in it. Only files that are deliberately placed elsewhere get another name.

The map also has to be emptied at the right moment. storePhotos is documented as leaving the store with just its n photos, so it clears the map together with PHOTOS. Tests that clear PHOTOS themselves do not touch the map, but leftover entries are keyed by full paths of earlier temporary files, so they cannot match a file a later test adds. twoPhotos goes through storePhotos and starts clean.

The next question is how the picker reads a picked folder. It may filter in memory what it has already read, or it may query the store again with a selection on the folder's name. The present query method ignores selection and arguments entirely, which is harmless while there is one folder. With two it would make a correct picker of the second kind look broken. I therefore let the store honour that one kind of selection and leave every other selection alone, as today.

The filter has to be cautious, because a selection may mention the folder column while its arguments are about something else, such as a mime type. A row is left out only when the selection mentions the folder column, the row's own folder is not among the arguments, and some argument does name a known folder, either Camera or one in the map. For a test that uses only Camera files, no row can be dropped: if Camera is among the arguments the row stays, and if it is not, there is no other known folder to match. Rows that are skipped do not shift the ids, since the id still comes from the index in the full list, and openFile looks a picture up by that index.

As an example, take two photos in Camera and three in a folder called Trips, and query images with the folder column "=?" and the argument "Trips". The present method would return five rows, all saying "Camera". The new one returns three, each saying "Trips". Without any selection the new answer is Camera twice and then Trips three times. I pin this with a small test of the store itself, so that a mistake in the stand-in shows up there and not as a puzzling picker failure.

For the picker, the same five photos give numbers that cannot be confused. The total is 5, Camera has 2 and Trips has 3. In the photo-only case the video lies beside the Camera photos, so Camera with the video wrongly included would give 3. The sharpened test first sees 5 items, picks Camera and then expects 2. A pick that does nothing leaves 5, and a pick that lets the video in gives 3, so both now fail.

I also want a case that moves between folders: Trips shows 3, then Camera shows 2, then the "all media" total shows 5 again. This catches a list that appends instead of replacing, which would give 8 after the first pick. It also catches a total that stays stuck on the last folder. It runs in the photo-only picker, because that is where the tests already click rows of rec_folder_list_photo.

Rows should not be chosen by position once there are two folders. Nothing in the test fixes whether Camera or Trips comes first, and it should not have to. Only row 0, the total, has a position that does not depend on the order of the folders. For the others I look for the row that displays the folder's name, using the platform's own text search on views. The row probably shows the name in an ordinary text view, which is worth confirming on the first run. If no such row turns up, the helper fails with the folder's name in the message. The counts in videoFolders are likewise looked up by name.

On timing, the current photo-only test deliberately idles for twenty rounds of 100 ms, so that a late video has a chance to appear before the count is taken. I keep exactly that wait and move it into the helper that returns the count. Stopping as soon as the expected number appears would be faster but weaker, since it could miss items that arrive afterwards. The helper also asks the fragment for its list after the wait, so it does not matter whether the picker refills one list or swaps in another.

In the folder list test, the wait currently ends as soon as videoFolders is non-empty, although the assertion needs at least two entries. I move it into a helper that waits for a given number of entries, so the old test waits for two and the new one for three. All the old assertions stay, including the one that entry 1 is named Camera, which still holds because that test has no second folder.

Writing the pictures is needed twice now, once for the base photos and once for the extra folder. I separate it from storePhotos, whose signature and result stay as they are. The extra folder is appended after the Camera photos, so PHOTOS.get(0) remains a Camera picture and aVideo, which places its file next to that one, keeps putting the video into Camera. The remaining uncertainty is whether the picker groups by folder name or by directory; since the Trips files really lie in a directory called Trips, both readings should agree.

@@ -40,7 +40,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.activity.HomeActivity;
@@ -55,12 +59,17 @@
 
     public static final List<String> PHOTOS = new ArrayList<>();
     public static final List<String> VIDEOS = new ArrayList<>();
+    /** The folder of every file that FOLDERS does not name. */
+    private static final String CAMERA = "Camera";
+    /** The files outside Camera: a file's path to the name of its folder. */
+    private static final Map<String, String> FOLDERS = new HashMap<>();
     /** The length the media store gives every video, in ms. */
     static long videoLength = 3000L;
 
     /**
      * The media store: image and video queries answer the test's files (id, path, type, folder,
-     * date, size, length), and an image's address opens its file.
+     * date, size, length), only those of a folder if the selection asks for it by name, and an
+     * image's address opens its file.
      */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -69,13 +78,17 @@
             boolean video = uri.toString().contains("video");
             List<String> files = uri.toString().contains("images") ? PHOTOS : video ? VIDEOS : new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
+                String folder = FOLDERS.getOrDefault(files.get(i), CAMERA);
+                if (leftOut(folder, selection, args)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
                     String col = projection[j];
                     row[j] = col.equals(MediaStore.MediaColumns._ID) ? (Object) (long) (i + (video ? 101 : 1))
                             : col.equals(MediaStore.MediaColumns.DATA) ? files.get(i)
                             : col.equals(MediaStore.MediaColumns.MIME_TYPE) ? (video ? "video/mp4" : "image/png")
-                            : col.equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ? "Camera"
+                            : col.equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ? folder
                             : col.equals(MediaStore.MediaColumns.SIZE) ? (Object) new File(files.get(i)).length()
                             : col.equals(MediaStore.MediaColumns.DURATION) ? (Object) videoLength
                             : col.contains("date") ? (Object) (long) (1000 + i) : null;
@@ -91,12 +104,30 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Whether a query leaves out the files of this folder: it selects by folder name and names only others. */
+        private static boolean leftOut(String folder, String selection, String[] args) {
+            if (selection == null || args == null || !selection.contains(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
+                return false;
+            }
+            List<String> asked = Arrays.asList(args);
+            return !asked.contains(folder)
+                    && (asked.contains(CAMERA) || !Collections.disjoint(asked, FOLDERS.values()));
+        }
     }
 
     /** Writes two pictures into a Camera folder and serves them from the media store. */
     private void twoPhotos() throws Exception {
         VIDEOS.clear();
         storePhotos(tmp.newFolder("DCIM", "Camera"), "IMG_", 2);
+    }
+
+    /** Adds n more pictures to the media store, in a folder of their own beside Camera. */
+    private void morePhotos(String folder, String prefix, int n) throws Exception {
+        for (String path : writePhotos(tmp.newFolder("DCIM", folder), prefix, n)) {
+            PHOTOS.add(path);
+            FOLDERS.put(path, folder);
+        }
     }
 
     /** Adds an empty VID_0.mp4 beside the photos to the media store's videos. */
@@ -110,15 +141,23 @@
     /** The stand-in media store holds just n plain 40x30 photos, written in dir as <prefix>N.png. */
     public static void storePhotos(File dir, String prefix, int n) throws Exception {
         PHOTOS.clear();
+        FOLDERS.clear();
+        PHOTOS.addAll(writePhotos(dir, prefix, n));
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes n plain 40x30 photos in dir as <prefix>N.png and returns their paths. */
+    private static List<String> writePhotos(File dir, String prefix, int n) throws Exception {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = new File(dir, prefix + i + ".png");
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            PHOTOS.add(f.getAbsolutePath());
-        }
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -126,18 +165,51 @@
         twoPhotos();
         try (ActivityController<MediaManageActivity> c = Robolectric.buildActivity(MediaManageActivity.class).setup()) {
             MediaManageActivity picker = c.get();
-            // The folder list opens from the gallery button.
-            picker.findViewById(R.id.btn_down_gallery).performClick();
-            // The folders are read on the picker's own thread.
-            for (int i = 0; i < 50 && (picker.videoFolders == null || picker.videoFolders.isEmpty()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            openFolders(picker, 2);
             // The first entry is the "all media" total, then the Camera folder.
             assertTrue(picker.videoFolders.size() >= 2);
             assertEquals(2, picker.videoFolders.get(0).getImageNumber());
             assertEquals("Camera", picker.videoFolders.get(1).getName());
         }
+    }
+
+    /** Each folder of the store is listed with its own count; the "all media" total counts them all. */
+    @Test
+    public void listsEveryFolderWithItsCount() throws Exception {
+        twoPhotos();
+        morePhotos("Trips", "TRIP_", 3);
+        try (ActivityController<MediaManageActivity> c = Robolectric.buildActivity(MediaManageActivity.class).setup()) {
+            MediaManageActivity picker = c.get();
+            openFolders(picker, 3);
+            assertTrue(picker.videoFolders.size() >= 3);
+            assertEquals(5, picker.videoFolders.get(0).getImageNumber());
+            assertEquals(2, imagesIn(picker, "Camera"));
+            assertEquals(3, imagesIn(picker, "Trips"));
+        }
+    }
+
+    /** The stand-in store itself: each picture has its folder, and a folder asked for by name comes alone. */
+    @Test
+    public void storeAnswersByFolder() throws Exception {
+        twoPhotos();
+        morePhotos("Trips", "TRIP_", 3);
+        assertEquals(Arrays.asList("Camera", "Camera", "Trips", "Trips", "Trips"), foldersAnswered(null, null));
+        String byName = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=?";
+        assertEquals(Arrays.asList("Camera", "Camera"), foldersAnswered(byName, new String[]{"Camera"}));
+        assertEquals(Arrays.asList("Trips", "Trips", "Trips"), foldersAnswered(byName, new String[]{"Trips"}));
+    }
+
+    /** The folder name of each picture the store answers to the selection. */
+    private static List<String> foldersAnswered(String selection, String[] args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}, selection, args, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
@@ -299,30 +371,43 @@
     @Test
     public void photoOnlyPickerFolderListsPhotosOnly() throws Exception {
         twoPhotos();
+        morePhotos("Trips", "TRIP_", 3);
         File video = aVideo();
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        Intent texture = new Intent(RuntimeEnvironment.getApplication(), MediaManageActivity.class)
+        try (ActivityController<MediaManageActivity> c = Robolectric.buildActivity(MediaManageActivity.class, forTexture()).setup().visible()) {
+            MediaManageActivity picker = c.get();
+            grid(picker);
+            // the photos of both folders at first
+            assertEquals(5, settledCount(picker));
+            // the video lies in Camera too
+            pickFolder(picker, "Camera");
+            assertEquals(2, settledCount(picker));
+        }
+    }
+
+    /** A folder picked after another replaces it, and the "all media" total brings every photo back. */
+    @Test
+    public void photoOnlyPickerSwitchesBetweenFolders() throws Exception {
+        twoPhotos();
+        morePhotos("Trips", "TRIP_", 3);
+        try (ActivityController<MediaManageActivity> c = Robolectric.buildActivity(MediaManageActivity.class, forTexture()).setup().visible()) {
+            MediaManageActivity picker = c.get();
+            grid(picker);
+            pickFolder(picker, "Trips");
+            assertEquals(3, settledCount(picker));
+            pickFolder(picker, "Camera");
+            assertEquals(2, settledCount(picker));
+            pickFolder(picker, null);
+            assertEquals(5, settledCount(picker));
+        }
+    }
+
+    /** Opens the photo-only picker, as for a border's texture. */
+    private static Intent forTexture() {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaManageActivity.class)
                 .putExtra("start_activity_key", 101)
                 .putExtra("gallery_type_key", 101)
                 .putExtra(MediaManageActivity.ONLY_SHOW_PHOTO_KEY, true);
-        try (ActivityController<MediaManageActivity> c = Robolectric.buildActivity(MediaManageActivity.class, texture).setup().visible()) {
-            MediaManageActivity picker = c.get();
-            grid(picker);
-            picker.findViewById(R.id.btn_down_gallery).performClick();
-            RecyclerView folders = picker.findViewById(R.id.rec_folder_list_photo);
-            for (int i = 0; i < 50 && folders.getChildCount() < 2; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // row 0 is the "all media" total, row 1 the Camera folder
-            folders.getChildAt(1).performClick();
-            List<MediaItemInfoHolder> shown = picker.fragmentsList.get(0).getMediaBeanList();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(2, shown.size());
-        }
     }
 
     /** The picker's picture grid, once it shows both pictures (they are read on the picker's thread). */
@@ -341,6 +426,65 @@
         return grid;
     }
 
+    /** Opens the picker's folder list and waits until it has n entries, the "all media" total included. */
+    private static void openFolders(MediaManageActivity picker, int n) throws InterruptedException {
+        // The folder list opens from the gallery button.
+        picker.findViewById(R.id.btn_down_gallery).performClick();
+        // The folders are read on the picker's own thread.
+        for (int i = 0; i < 50 && (picker.videoFolders == null || picker.videoFolders.size() < n); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The count the picker gives the folder of that name, -1 if it lists no such folder. */
+    private static int imagesIn(MediaManageActivity picker, String name) {
+        for (int i = 0; i < picker.videoFolders.size(); i++) {
+            if (name.equals(picker.videoFolders.get(i).getName())) {
+                return picker.videoFolders.get(i).getImageNumber();
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the folder of that name from the photo-only picker's folder list; null picks the "all media" total. */
+    private static void pickFolder(MediaManageActivity picker, String name) throws InterruptedException {
+        picker.findViewById(R.id.btn_down_gallery).performClick();
+        RecyclerView folders = picker.findViewById(R.id.rec_folder_list_photo);
+        View row = null;
+        for (int i = 0; i < 50 && row == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = folderRow(folders, name);
+        }
+        org.junit.Assert.assertNotNull("folder not listed: " + name, row);
+        row.performClick();
+    }
+
+    /** The row that shows the folder's name, row 0 (the "all media" total) for null; null if there is none yet. */
+    private static View folderRow(RecyclerView folders, String name) {
+        if (name == null) {
+            return folders.getChildAt(0);
+        }
+        for (int i = 1; i < folders.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            folders.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return folders.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many items the picker's first page lists after two seconds, so that late ones count too. */
+    private static int settledCount(MediaManageActivity picker) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return picker.fragmentsList.get(0).getMediaBeanList().size();
+    }
+
     /**
      * Past the maximum (a one-picture poster: magazine mode, limit 1) a second picture is not
      * taken; the tip names the limit.
